When an online game ends, a result page can turn out to have nothing to show: the race ranking has no data to bind, or the player is absent from the rob-coin results. Today the player is left facing an empty panel and nobody learns of it. The sequence should carry on to the next result, or to the unusual-data page if none remains, and the gap should be reported.

The loading timeout report also misleads: it claims 5 seconds when the wait is 17, and says nothing about which kind of result was pending. Reports should be accurate and give that context. Timings stay unchanged.

Two of the result pages can decide that they have nothing to display and then do nothing about it. In the race ranking, the bind call returns a flag and the page is added only when that flag is true. The comment there admits the rest: the container has already been cleared by showNextStage and stays as it is. In the rob-coin performance page, the loop looks for the entry whose uid matches the logged-in player, and if it finds none the method simply ends. Either way the player sees an empty container, and no error is recorded.

The timeout is a different weakness in the same flow. The report built in loadingTimeoutTask says, in Chinese, that the failure screen appears 5 seconds after settlement, yet both places that post the task use 17000 milliseconds. Anyone reading that report starts from a wrong number. It is also one fixed sentence, so a timeout in free mode, rob-coin mode or a normal game looks identical.

The cause of the blank screen is that "nothing to show" is treated as the end of the page's work rather than as an outcome the sequence has to deal with. The useful response is the same for both pages: record what happened, then move forward. So I want one small private method, skipEmptyPage, that both call with their own reason. It reports an exception through ErrorReporter, which the timeout already uses, and then calls showNextStage so that the next waiting page takes the cleared space.

Moving on is not enough by itself if the empty page happens to be the last one, because there would be nothing to move on to and the container would still be blank. In that case the method shows the unusual-data page, which exists for results that cannot be presented. I expect the personal score page normally follows both of these pages, so this branch is probably rare, but it costs little and means the method does not depend on how the queue was filled.

I considered going straight to the unusual-data page whenever either page is empty. That would be too harsh: a missing race ranking says nothing about whether the pages behind it can be shown, and the player would lose results that are probably fine. I also considered moving on silently. That cures the blank screen but hides the fact that the data was incomplete, and the missing rob-coin entry in particular deserves a trace.

Take a rob-coin result with three entries, none of them for the logged-in player, with last command 27 and code 5 still waiting. Under the present lines the loop runs through all three, adds no view, and the container stays empty. Under the new lines the loop falls through, the report reads "rob_coin_over no entry for the player among 3 results (command=27, mode=robCoin, pending=[5])", and the page for code 5 is built at once. I give the count but leave the uid out of the message, since the number is enough to tell an empty list from an incomplete one.

When the player's entry is present, the behaviour must not move. The loop still stops at the first match, but it has to leave the method rather than just the loop, otherwise the skip would run after a page had been added. That is why the break turns into a return. An empty result list never enters the loop and reaches the same skip with a count of 0.

For the timeout I put the 17000 into a single constant used by both postDelayed calls, and the message derives its seconds from it. 17000 divided by 1000 gives 17, so the sentence becomes "team_over 结算17秒后自动显示请求失败界面" followed by the same state description, for example "(command=7, mode=normal, pending=[2, 3, 5])". Correcting the digit alone would fix today's report, but the wording could drift from the delay again. The delay itself is unchanged, so the spectator activity that calls showLoading gets the same wait as before.

Callers can notice two things. The page after an empty one now appears without waiting for another request to advance, and the timeout text differs, so a reporting tool that groups by message will probably start new groups. GameOverXRunnable also calls showNextStage, so it is worth checking that no timer belonging to an unshown race page can fire later and cut the following page short. I have no sign that one does.

Tests should pin down both empty cases with another page waiting: one report is sent and the next page is in the container. The same cases with an empty queue should end on the unusual-data page. A matching rob-coin entry and a successful race bind should each add their page and send no report. For the timeout, running the task should produce a message containing 17 rather than 5, along with the command, the mode and the waiting codes.

@@ -111,9 +111,13 @@
             showTeamRankFlag = raceScoreRankView.bindIntegralRank(controller.raceIntegral);
         }
         // The page is added only when the bind reports there is something to show. Otherwise the
-        // container, already cleared by showNextStage, stays as it is.
+        // container, already cleared by showNextStage, would stay blank, so the page is skipped.
         if (showTeamRankFlag) {
             addPage(raceScoreRankView);
+        } else {
+            skipEmptyPage(controller.stage.isEnded()
+                ? "race_over no team rank to show"
+                : "race_over no race integral to show");
         }
     }
 
@@ -153,8 +157,8 @@
 
     private void showRobCoinPerformance() {
         // Looks for the logged-in player's entry in the rob-coin results. The list index of that
-        // entry is passed as the player's position. Only the first match is used, and no page is
-        // added when there is no match.
+        // entry is passed as the player's position. Only the first match is used, and the page is
+        // skipped when there is no match.
         for (RobCoinRoundDetails robCoinRoundDetails : controller.robCoinResult.result) {
             if (robCoinRoundDetails.uid.equals(LoginUserStore.getUid())) {
                 RobCoinPerfermanceView performanceView =
@@ -163,9 +167,11 @@
                 performanceView.setRoundData(
                     controller.robCoinResult.result.indexOf(robCoinRoundDetails),
                     robCoinRoundDetails);
-                break;
+                return;
             }
         }
+        skipEmptyPage("rob_coin_over no entry for the player among "
+            + controller.robCoinResult.result.size() + " results");
     }
 
     private void addPage(View view) {
@@ -298,7 +304,7 @@
             // The loading state is posted at once here, unlike showLoading's 3000ms delay. Nothing
             // happens when no loading view exists.
             loadingView.post(showLoadingTask);
-            loadingView.postDelayed(loadingTimeoutTask, 17000);
+            loadingView.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
         }
     }
 
@@ -325,6 +331,36 @@
         } else {
             advanceStage(false);
         }
+    }
+
+    /**
+     * Handles a page that turned out to have nothing to show. The container has already been
+     * cleared by then, so the gap is reported and the next page takes its place. When no page is
+     * left, the unusual-data page is shown rather than a blank container.
+     */
+    private void skipEmptyPage(String reason) {
+        ErrorReporter.report(new Exception(reason + " " + describeState()));
+        if (pendingStages.isEmpty()) {
+            showUnusualView();
+        } else {
+            showNextStage();
+        }
+    }
+
+    /**
+     * Describes the result flow for error reports: the last command, the mode and the page codes
+     * still waiting.
+     */
+    private String describeState() {
+        String mode = "none";
+        if (isNormalOver) {
+            mode = "normal";
+        } else if (isFreeMode) {
+            mode = "free";
+        } else if (isRobCoinMode) {
+            mode = "robCoin";
+        }
+        return "(command=" + apiCommand + ", mode=" + mode + ", pending=" + pendingStages + ")";
     }
 
     private void showUnusualView() {
@@ -398,9 +434,9 @@
         addPage(loadingView);
         loadingView.showTransit();
         // The transit state shows first. The loading state follows after 3000ms, and the failure
-        // state after 17000ms unless the tasks are cancelled.
+        // state after LOADING_TIMEOUT_MS unless the tasks are cancelled.
         loadingView.postDelayed(showLoadingTask, 3000);
-        loadingView.postDelayed(loadingTimeoutTask, 17000);
+        loadingView.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
         // postLoadingDelay reads this time to make the loading view stay up for at least 3000ms.
         startTime = System.currentTimeMillis();
     }
@@ -427,11 +463,15 @@
         }
     };
 
+    // The timeout report quotes this value in seconds, so the text always matches the real wait.
+    private static final long LOADING_TIMEOUT_MS = 17000;
+
     Runnable loadingTimeoutTask = new Runnable() {
         @Override public void run() {
             // The report is sent even when no loading view exists any more. Only the failure
             // display is guarded.
-            ErrorReporter.report(new Exception("team_over 结算5秒后自动显示请求失败界面"));
+            ErrorReporter.report(new Exception("team_over 结算" + LOADING_TIMEOUT_MS / 1000
+                + "秒后自动显示请求失败界面 " + describeState()));
             ClanRaceSchedule.getInstance().lastFetchTime = 0;
             if (loadingView != null) {
                 loadingView.showFail();
